A Test names its correct answer by a text id, while each option carries a numeric id, so every screen that needs the right option must convert and search for itself. Let a Test hand back its correct option directly, with a clear result when there is none.

Test keeps correct_id as a String, and the comment on it says that Options.option_id is an int and that matching the two needs a conversion. So far that rule lives only in the comment. Any caller that wants the right option has to walk the list and convert each id, and the obvious shortcut fails silently: correct_id.equals(option.getOption_id()) compiles, boxes the int to an Integer and is always false. QuestionDialog and ExamActivity both work with a Test, so the lookup probably belongs on Test rather than in each screen.

I add findCorrectOption to Test, beside the options setter, and point the comment at it. It converts each option_id with String.valueOf and compares the result with correct_id, exactly as the comment describes. Parsing correct_id into an int instead would throw on text that is not a number. Changing the field's type would break existing callers of its accessors. The is_correct flag could also drive the search, but it is a separate record of the answer, so I follow correct_id and say so in the comment. I also avoid a get prefix, so that a mapper working from getters does not take the result for another property.

With options 2, 3 and 5 and a correct_id of "3", the shortcut finds nothing today, while the new method returns the option with id 3. With a correct_id of "7" it returns null. It also returns null when the list or correct_id is unset. The comparison is exact, so "03" or "3,5" matches nothing; a test should pin these cases down, along with the first match winning if an id repeats.

One side effect needs checking. Test is Serializable, and a default serial version depends on public methods, so if the class relies on that default, a Test serialized by an earlier build will no longer load. These objects probably only travel between screens, but any saved copies should be looked for first.

@@ -70,8 +70,8 @@
     public static class Test implements Serializable {
         /**
          * A String, while Options.option_id is an int, so finding the correct option needs a
-         * conversion. For example, an option with option_id 3 matches when String.valueOf(3)
-         * equals a correct_id of "3".
+         * conversion, which findCorrectOption does. For example, an option with option_id 3
+         * matches when String.valueOf(3) equals a correct_id of "3".
          */
         private String correct_id;// 正确选项id
         private long create_time;
@@ -118,6 +118,22 @@
             this.options = options;
         }
 
+        /**
+         * Returns the first option whose option_id, as a string, equals correct_id. Returns null
+         * when either field is unset or nothing matches; is_correct is not consulted.
+         */
+        public Options findCorrectOption() {
+            if (options == null) {
+                return null;
+            }
+            for (Options option : options) {
+                if (String.valueOf(option.getOption_id()).equals(correct_id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public int getTest_id() {
             return test_id;
         }
